When the player starts a WeChat bind from the game and then backs out of WeChat, or never finishes the authorisation, nothing ever reaches JS. The native side stays marked as "binding", so any further bind request from the game is silently ignored until the activity is rebuilt, and the H5 side waits for a reply that never comes.

A bind that is left unfinished while the app is away should be closed off shortly after the game comes back to the foreground. JS should get the normal failure reply for the action it asked for, and a new bind should be allowed afterwards.

Today `requestWechatBind` sets `bindInProgress` to true and starts observing `ObservableFlag` with this activity as the owner. The only place that clears `bindInProgress` is `onWechatBindResult`, and that runs only when the flag delivers a value. Nothing else ever resets the flag.

The guard `if (!bindInProgress)` at the top of `requestWechatBind` is there to keep a single bind running, which is reasonable. The cost is that a bind with no outcome blocks every later one. The usual way to get no outcome is that the user is sent out to the WeChat app and comes back without confirming. In that case no bind happened, so the flag probably never changes.

From then on every `onPlatformChosen` call from JS is dropped without a word. JS gets no `bindWechatResult`, no `afterBindAuthPlatform` and no custom action reply. The game's UI is left waiting, and the only way out is to recreate the activity.

A concrete case: JS calls `onPlatformChosen("onBind")`. The activity pauses while WeChat is in front, and the user presses back and returns. Under the present lines `bindInProgress` stays true and no event is sent. A second `onPlatformChosen("onBind")` does nothing.

I want that second attempt to work, and I want JS to learn that the first one ended. A plain timeout started in `requestWechatBind` is the first idea, but it is the wrong clock. A user can legitimately spend a long time inside WeChat, and a fixed timer would report failure while authorisation is still under way.

The event that actually signals "the user came back without a result" is the activity returning to the foreground after it left during the bind. So I track two things. First, whether the activity went through `onPause` while a bind was in progress. Second, on `onResume`, if that happened and the bind is still open, I post a check on a main-looper `Handler` that fires after `BIND_ABANDON_GRACE_MS`, which is 3000 ms.

The grace period matters. The flag observation is tied to this activity's lifecycle, so a real success probably gets delivered around the time the activity starts again, possibly a little after resume. Any real result that arrives within the grace period goes through `onWechatBindResult` as today. That method now cancels the pending check in its common tail.

I use a `Handler` on `Looper.getMainLooper()` rather than `getSurfaceView().postDelayed`. The check has nothing to do with the game surface, and a handler owned by the activity gives me a clean `removeCallbacks` in `onPause`, `onDestroy` and at the end of every bind. The `Runnable` is a final field, `this::onBindAbandoned`, so every remove targets the same instance.

When the check fires, `onBindAbandoned` returns at once if `bindInProgress` is already false. Otherwise it stops observing and calls `onWechatBindResult` with the remembered action name and `false`. Routing the failure through the same method means JS gets exactly the shape it already handles. An empty name or "bindWechatResult" gets `bindWechatResult` with ["0"], "afterBindAuthPlatform" gets ["0", ""], and any other name gets one JSON arg.

For the example above, once the user is back and 3000 ms pass, JS receives `onBind` with ["{\"result\":\"0\"}"]. `bindInProgress` is false again, and the next `onPlatformChosen("onBind")` starts a fresh observation. The success toast is not shown because the state is false.

The action name has to outlive `requestWechatBind`. Today it is captured only by the observer lambda, so I keep it in a `pendingBindAction` field set at bind start. I reset it in a shared `finishBind` helper, together with `bindInProgress`, the left-foreground marker and the pending callback.

Stopping the observation before reporting an abandoned bind is deliberate. If WeChat somehow delivered a late success after JS was told "0", the two contradictory replies would confuse the game. Calling `stopObserving` when nothing is observed is already something `requestWechatBind` does before every `observe`, so it is safe to call it here and again in the custom-action branch.

While rewriting `onWechatBindResult` to hang the common tail on it, I fold the three copies of "create `resultEntity` if null, set name, set args, send" into `sendBindResult`. The branches keep their argument lists, their order of sending before `stopObserving`, and the fact that only the custom-action branch stops observing after a real result. The first two branches still leave the observer in place exactly as before. The comment in the else branch is reworded, because the abandonment path now stops observing too.

`onPause` also removes a pending check. If the user resumes and then leaves again within the grace period, perhaps because WeChat is reopened, the check waits for the next resume instead of firing while the activity is in the background. `onResume` and `onPause` are declared public to match how this class already overrides `onCreate` and `onDestroy`, since widening is always allowed whatever `GameActivity` declares. `onDestroy` drops the callback so nothing runs against a destroyed activity. Unboxing a null `state` still throws as before; I am not changing that.

A test should pin down four cases. First, a bind whose activity pauses and resumes with no flag change ends after 3000 ms with the failure reply for each of the three action shapes, and a second request is accepted. Second, a flag change within the grace period produces only the real result, with no extra "0". Third, a bind during which the activity never paused gets no abandonment reply at all. Fourth, pausing again before the grace period ends postpones the check.

@@ -4,8 +4,9 @@
  * the calendar permission flow and app foreground/background reporting. Results go back to JS
  * through sendJsEvent, which calls the same "JavaObserve" name on the app.jsbridge.core.JsBridge
  * singleton. JS sets backHandled, and triggerBackPress clears it. bindInProgress lets only one
- * bind observation run at a time. The MethodEntity fields are reused across sends of the same
- * kind.
+ * bind observation run at a time; a bind that is still open when the activity comes back to the
+ * foreground after leaving it is reported to JS as failed once a short grace period has passed,
+ * so a later bind can start. The MethodEntity fields are reused across sends of the same kind.
  */
 package app.splash;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,15 @@
     public boolean bindInProgress;  // 微信是否在绑定中
     public long lastBackPressTime;  // 上次点击返回键的时间
     /**
+     * How long a bind may still deliver its own result after the activity has come back to the
+     * foreground before it is treated as abandoned and reported to JS as failed.
+     */
+    public static final long BIND_ABANDON_GRACE_MS = 3000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private String pendingBindAction;  // 当前绑定请求的回调名
+    private boolean bindLeftForeground;  // 绑定期间是否离开过前台
+    private final Runnable bindAbandonCheck = this::onBindAbandoned;
+    /**
      * Reusable outgoing messages: each send overwrites the action name, and resultEntity also gets
      * its args overwritten, so one instance serves every send of its kind.
      */
@@ -152,11 +164,16 @@
     /**
      * The bind starts only if none is running and the flag is not already enabled. Removing any
      * observer of this owner before observing keeps a single callback into onWechatBindResult.
+     * The action name is remembered so that an abandoned bind can still be answered in the shape
+     * JS asked for.
      */
     public void requestWechatBind(String actionName) {
         if (!bindInProgress) {
             if (!ObservableFlag.getInstance().isEnabled()) {
                 bindInProgress = true;
+                pendingBindAction = actionName;
+                bindLeftForeground = false;
+                bindHandler.removeCallbacks(bindAbandonCheck);
                 ObservableFlag.getInstance().stopObserving(this);
                 ObservableFlag.getInstance().observe(this, aBoolean -> onWechatBindResult(actionName, aBoolean));
             }
@@ -187,52 +204,68 @@
         // ["1"] or ["0"]; "afterBindAuthPlatform" adds an empty second arg; any other name is used
         // as the action with one JSON arg, e.g. "onBind" with true sends ["{\"result\":\"1\"}"].
         if (TextUtils.isEmpty(actionName) || "bindWechatResult".equals(actionName)) {
-            if (resultEntity == null) {
-                resultEntity = new MethodEntity();
-            }
-            resultEntity.setActionName("bindWechatResult");
             List<String> argList = new ArrayList<>();  // 微信绑定回调
             argList.add(state ? "1" : "0");
-            resultEntity.setArgs(argList);
-            sendJsEvent(resultEntity, response -> {
-            });
-            bindInProgress = false;
-            return;
-        }
-        if ("afterBindAuthPlatform".equals(actionName)) {
-            if (resultEntity == null) {
-                resultEntity = new MethodEntity();
-            }
-            resultEntity.setActionName("afterBindAuthPlatform");
+            sendBindResult("bindWechatResult", argList);
+        } else if ("afterBindAuthPlatform".equals(actionName)) {
             List<String> argList = new ArrayList<>();
             argList.add(state ? "1" : "0");
             argList.add("");
-            resultEntity.setArgs(argList);
-            sendJsEvent(resultEntity, response -> {
-            });
-            bindInProgress = false;
+            sendBindResult("afterBindAuthPlatform", argList);
         } else {
-            // Every branch clears bindInProgress; only this one stops observing.
+            // Every branch ends the bind; of the real results only this one stops observing.
             JSONObject resultObj = new JSONObject();
             try {
                 resultObj.put("result", state ? "1" : "0");//1绑定成功，0绑定失败
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (resultEntity == null) {
-                resultEntity = new MethodEntity();
-            }
-            resultEntity.setActionName(actionName);
             List<String> argList = new ArrayList<>();//微信绑定回调
             argList.add(resultObj.toString());
-            resultEntity.setArgs(argList);
-            sendJsEvent(resultEntity, response -> {
-            });
+            sendBindResult(actionName, argList);
             //停止监听
             ObservableFlag.getInstance().stopObserving(this);
-
-            bindInProgress = false;
-        }
+        }
+        finishBind();
+    }
+
+    /**
+     * Sends one bind reply through the reused resultEntity.
+     */
+    private void sendBindResult(String actionName, List<String> argList) {
+        if (resultEntity == null) {
+            resultEntity = new MethodEntity();
+        }
+        resultEntity.setActionName(actionName);
+        resultEntity.setArgs(argList);
+        sendJsEvent(resultEntity, response -> {
+        });
+    }
+
+    /**
+     * Ends the current bind, whether it got a real result or was abandoned, so the next
+     * requestWechatBind can start, and drops any pending abandonment check.
+     */
+    private void finishBind() {
+        bindHandler.removeCallbacks(bindAbandonCheck);
+        bindInProgress = false;
+        pendingBindAction = null;
+        bindLeftForeground = false;
+    }
+
+    /**
+     * Runs when the activity has been back in the foreground for BIND_ABANDON_GRACE_MS and the
+     * bind it left for has still not answered: the user most likely backed out of WeChat. JS gets
+     * the usual failure reply for the requested action, and observing stops so a late value
+     * cannot contradict it.
+     */
+    private void onBindAbandoned() {
+        if (!bindInProgress) {
+            return;
+        }
+        //停止监听
+        ObservableFlag.getInstance().stopObserving(this);
+        onWechatBindResult(pendingBindAction, false);
     }
 
     /**
@@ -425,6 +458,29 @@
     public void onDestroy() {
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        bindHandler.removeCallbacks(bindAbandonCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground during a bind (usually to WeChat) arms the abandonment check for
+        // the next resume; a check already posted waits for that resume instead.
+        if (bindInProgress) {
+            bindLeftForeground = true;
+            bindHandler.removeCallbacks(bindAbandonCheck);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bind without a result yet: give the flag a grace period to deliver,
+        // after which the bind is reported as failed.
+        if (bindInProgress && bindLeftForeground) {
+            bindHandler.removeCallbacks(bindAbandonCheck);
+            bindHandler.postDelayed(bindAbandonCheck, BIND_ABANDON_GRACE_MS);
+        }
     }
 
     @Override
